The confirm step of the password screen is a one-way trap. Once the first entry is accepted, the user cannot go back and choose a different password. Back only closes the whole screen, and after a mismatch the failed second entry is left in the field.

The screen also forgets which step it is in when the activity is recreated, for example on rotation. A half-typed confirmation can then quietly become the new first entry.

Back during confirmation should return to the first entry. A mismatch should clear the field for another try. The step and the first entry should survive recreation.

Today the screen keeps its progress in two fields. `step` starts at REGISTER. `firstPassword` stays null until `goToConfirmStep` copies the field text into it. When that text is non-empty, `goToConfirmStep` sets `step` to CONFIRM, swaps the title to `R.string.confirm_password`, clears the field and hides `btnClearCode`. The enum's own comment says the step "only moves from REGISTER to CONFIRM and never back". Nothing in the class ever sets it to REGISTER again.

The exits are what make this a trap. The back callback calls `closeActivity()` unconditionally, and so does `onImeBackPressed`. A user who notices a typo in the first entry after pressing Accept has only one way out: leave the screen with no result and open it again from the note or checklist. On a mismatch, `savePassword` shows the `incorrect_password` toast and leaves the wrong second entry in the field. The comment above it even points out that the field is not cleared, so the user has to erase it by hand, and in this step the clear button is already gone.

The second gap is recreation. `step`, `firstPassword` and the swapped title are all plain fields, and no state is saved. After a rotation in CONFIRM the new instance starts at REGISTER with the layout's title and a visible clear button. The `EditText` probably restores its own text through the view hierarchy's saved state. Whatever the user had half-typed as the confirmation is then sitting in a first-step screen.

Take a concrete case. The first entry is "abcd", the user has typed "ab" in the second step, and then rotates. Under the present code the screen shows the first-step title with "ab" in the field. Pressing Accept makes "ab" the first entry, and the user, believing they are confirming, is now asked to confirm "ab". Under the new code the screen comes back in CONFIRM with `firstPassword` equal to "abcd", the confirm title and the clear button hidden. The field probably still holds "ab".

For going back, I route Back and the IME back event through one method that looks at `step`. In CONFIRM it calls a new `goBackToRegisterStep`. In REGISTER it calls `closeActivity()` as before. `goBackToRegisterStep` resets `step` to REGISTER, drops `firstPassword` to null, clears the field, restores the title and the clear button's visibility, and requests focus.

I leave Cancel and Close alone: they still finish without a result in either step. The user then always has an explicit way to abandon the whole thing, while Back becomes the "one step back" gesture that Android users expect.

Restoring the first-step title is awkward because the file never names that title. It comes from whichever themed layout `applyLayoutByTheme` inflated. Rather than guess a string resource, I read `titleTxt.getText()` at the end of `initViews`, after the views are looked up, and keep it in `registerTitle`. For the same reason I record the initial visibility of `btnClearCode` in `clearCodeVisibility` instead of assuming VISIBLE. The layouts probably show it, but reading it keeps every layout variant honest.

The switch into CONFIRM is needed in two places: after a real first entry, and after recreation. So I pull the title swap, the `step` assignment and the hiding of the clear button out of `goToConfirmStep` into `showConfirmStep`. `goToConfirmStep` calls it and then clears the field. The restore path calls it without clearing, because at that point the field's own saved text is about to come back. Clearing there would be harmless, since view state restoration runs after `onCreate`, but it would be pointless.

For recreation, `onSaveInstanceState` writes `step.name()` and, only in CONFIRM, the first entry. In REGISTER the field's text is the whole state, so there is nothing extra to keep. Restoration happens at the end of `onCreate`, after `setupListeners()`, in `restoreState`. It does nothing when there is no bundle or when the saved step is not CONFIRM. It also refuses a null or empty saved first entry, so CONFIRM is only ever re-entered with a non-empty `firstPassword`. That is the invariant `savePassword` relies on, and the field's comment now says so, including that the field goes back to null after `goBackToRegisterStep`.

The early `return` in `onCreate` when `initViews` finishes for a missing note id still comes before both `setupListeners()` and `restoreState`, so neither can touch the null views.

On a mismatch, `savePassword` now also clears the field after the toast. With a first entry "abcd" and a second "abce", the present code shows the toast and leaves "abce" in place. The new code shows the same toast and leaves an empty field, still in CONFIRM and still comparing against "abcd". The mismatch does not drop the user back to the first step. That would throw away an entry they may well have typed correctly, and Back now covers that choice deliberately.

Several comments have to change because they become false: the class header about Back and the IME event finishing the screen, the enum comment about "never back", the `firstPassword` note, and the remark in `savePassword` that the field is not cleared. The comment in `goToConfirmStep` about the clear button being hidden "from this step on" moves to `showConfirmStep` and now says the button stays hidden until the user goes back. The Enter key listener needs no change. It already routes by `step`, so after going back, Enter runs `goToConfirmStep` again as expected.

There are edge cases. Pressing Back in CONFIRM with an empty field simply returns to REGISTER. An empty first entry still leaves `firstPassword` as "" with `step` at REGISTER, and since only CONFIRM saves the first entry, that "" never enters the bundle. The IME back event probably fires when the keyboard is being dismissed, so after going back that way the keyboard may stay hidden even though the field has focus. That is acceptable, and it matches how the event already behaved. The saved-state keys are private to this activity and stored nowhere persistent, so nothing outside depends on them. The result contract is also unchanged: RESULT_OK with the "password" extra only after a matching pair, and no result otherwise, so the note and checklist screens that start this activity see exactly what they see today.

A test should pin down several things. Back in CONFIRM restores the layout's title, shows the clear button again and empties both the field and `firstPassword`. Back in REGISTER finishes with RESULT_CANCELED. A mismatch keeps CONFIRM and clears the field. Recreating the activity in CONFIRM keeps the step and the first entry, so that confirming with the original password still saves and returns it in the result.

@@ -2,8 +2,10 @@
  * Sets a password on a note in two entries. The first entry is held in firstPassword, and the
  * second must equal it. When it does, the password is written through NoteRepository.setPassword
  * for the note id from the intent, and the screen finishes with RESULT_OK and the password in a
- * "password" extra. The Accept button and the Enter key both route by the current step. Back, the
- * IME back event, Cancel and Close finish without setting a result.
+ * "password" extra. The Accept button and the Enter key both route by the current step. In the
+ * confirm step, Back and the IME back event return to the first entry; in the first step they
+ * finish without setting a result, as Cancel and Close always do. The current step and the first
+ * entry survive a recreation of the activity.
  */
 package notepad.note.notas.notes.notizen.note.password;
 
@@ -29,19 +31,26 @@
 public class RegisterPasswordActivity extends BaseActivity {
 
     /**
-     * The step only moves from REGISTER to CONFIRM and never back, so after a mismatch the user
-     * stays in CONFIRM and the first entry stays fixed.
+     * The step moves from REGISTER to CONFIRM once the first entry is accepted, and back to
+     * REGISTER when the user presses Back in CONFIRM. After a mismatch the user stays in CONFIRM
+     * and the first entry stays fixed until then.
      */
     private enum Step { REGISTER, CONFIRM }
 
+    private static final String STATE_STEP = "registerPasswordStep";
+    private static final String STATE_FIRST_PASSWORD = "registerPasswordFirst";
+
     private Step step = Step.REGISTER;
 
     private int noteId;
     /**
-     * Null until goToConfirmStep runs. savePassword is reached only in CONFIRM, which is set after
-     * this field holds a non-empty string.
+     * Null until goToConfirmStep runs, and null again after goBackToRegisterStep. savePassword is
+     * reached only in CONFIRM, which is set only while this field holds a non-empty string.
      */
     private String firstPassword;
+    /** The title and clear-button visibility of the first step, as the layout defines them. */
+    private CharSequence registerTitle;
+    private int clearCodeVisibility;
 
     private MyEditTextView etvPassword;
     private MyTextView titleTxt;
@@ -62,6 +71,33 @@
         if (isFinishing()) return;
 
         setupListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        // Only the confirm step needs the first entry back; in REGISTER the field text itself is
+        // all there is.
+        if (step == Step.CONFIRM) {
+            outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        }
+    }
+
+    /**
+     * Puts the screen back into the confirm step after a recreation. The text of the field is left
+     * to the view's own saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!Step.CONFIRM.name().equals(savedInstanceState.getString(STATE_STEP))) return;
+
+        String savedFirst = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        if (savedFirst == null || savedFirst.equals("")) return;
+
+        firstPassword = savedFirst;
+        showConfirmStep();
     }
 
     @Override
@@ -85,6 +121,8 @@
         etvPassword = findViewById(R.id.etvPassword);
         etvPassword.requestFocus();
         guard = new ClickGuard();
+        registerTitle = titleTxt.getText();
+        clearCodeVisibility = findViewById(R.id.btnClearCode).getVisibility();
     }
 
     public void btnClick(View view) {
@@ -114,17 +152,37 @@
         // An empty first entry is ignored and the step stays REGISTER.
         if (firstPassword.equals("")) return;
 
+        showConfirmStep();
+        // The field is cleared for the second entry.
+        etvPassword.setText("");
+    }
+
+    /**
+     * Switches the title and controls to the confirm step. The clear button stays hidden until the
+     * user goes back to the first step.
+     */
+    private void showConfirmStep() {
         step = Step.CONFIRM;
         titleTxt.setText(getString(R.string.confirm_password));
-        // The field is cleared for the second entry, and the clear button is hidden from this step
-        // on.
+        findViewById(R.id.btnClearCode).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the first entry and shows the first step again as the layout defined it, so the user
+     * can choose a different password without leaving the screen.
+     */
+    private void goBackToRegisterStep() {
+        step = Step.REGISTER;
+        firstPassword = null;
+        titleTxt.setText(registerTitle);
         etvPassword.setText("");
-        findViewById(R.id.btnClearCode).setVisibility(View.GONE);
+        findViewById(R.id.btnClearCode).setVisibility(clearCodeVisibility);
+        etvPassword.requestFocus();
     }
 
     private void savePassword() {
-        // If the first entry was "abcd" and the second is "abce", only the toast appears. Unlike
-        // the confirm screen, the field is not cleared.
+        // If the first entry was "abcd" and the second is "abce", the toast appears and the field
+        // is cleared for another try against the same first entry.
         if (firstPassword.equals(etvPassword.getText().toString())) {
             if (!guard.isAllowed()) return;
             // The guard is consulted only after the two entries match. If it refuses, nothing is
@@ -138,6 +196,7 @@
             closeActivity();
         } else {
             Toast.makeText(this, getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
+            etvPassword.setText("");
         }
     }
 
@@ -145,7 +204,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                closeActivity();
+                handleBack();
             }
         });
 
@@ -171,7 +230,7 @@
 
             @Override
             public void onImeBackPressed() {
-                closeActivity();
+                handleBack();
             }
 
         });
@@ -205,6 +264,18 @@
     }
 
     /**
+     * Back and the IME back event share this routing: in CONFIRM they return to the first entry,
+     * in REGISTER they close the screen.
+     */
+    private void handleBack() {
+        if (step == Step.CONFIRM) {
+            goBackToRegisterStep();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
      * Closing without an earlier setResult leaves the caller with Android's default
      * RESULT_CANCELED.
      */
